The flash button's click listener starts a new session and rewrites the timestamp on every single click it gets. A double tap, or a user hammering the button, therefore restarts the session several times in quick succession for what is really one intent. That churn is wasteful, and any state the session start resets is thrown away almost immediately. The listener should ignore clicks that arrive within a short interval of the last click it acted on. The first click should still act at once, and clicks spaced further apart should behave exactly as today.

Today onClick runs its prologue, calls Bootstrap.ensureInitialized, evaluates the condition block and the while loop, and then always calls KeypadView.startSession(this.owner) followed by KeypadView.updateTimestamp(this.owner, -5743565934200411539L). Nothing stands between a click and that pair. The comment above updateTimestamp even says that every click repeats the same pair. The listener is attached to the keypad's flashButton, so every tap on that button restarts the owner's session. No state is kept that could tell a deliberate second press apart from the second half of a double tap.

The cause is simply that the listener is stateless apart from owner. To drop rapid repeats it has to remember when it last acted. So I give it a private long holding the moment of the last accepted click. I also give it a private constant for the minimum gap, 500 milliseconds, and a sentinel of -1 that means no click has been accepted yet. The constructor sets the sentinel right after storing owner. That keeps the existing ordering comment true once it says "last steps", and it makes plain that the first click always goes through.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump would either block clicks for a long time or let repeats through. elapsedRealtime is monotonic and never negative, which is also what makes -1 a safe sentinel. SystemClock belongs to the platform the file already builds against, so it needs only a new import next to android.view.View.

The check lives in a small private method, isTooSoonAfterLastClick. It reads the clock once. It reports true when a previous click exists and now minus that moment is strictly below the interval. Otherwise it records now as the new accepted moment and returns false. onClick calls it after the prologue and the loop, immediately before startSession, and returns early when it reports true. I place it there and not at the top so that Bootstrap.ensureInitialized and the rest of the prologue still run on every click, exactly as they do now. Only the session and timestamp pair gets suppressed.

One alternative is to disable the button for a moment after a click. But the listener does not own the button, only the KeypadView passed to the constructor, and the view argument of onClick is not guaranteed to be that view. Another is to start the session only once per listener, which would change behaviour for genuine later presses. A short time window keeps every deliberate press working and touches nothing outside this class.

A dropped click does not move the window, because the stored moment changes only when a click is accepted. Holding a finger and tapping continuously therefore yields one accepted click per 500 milliseconds at most, rather than starving forever. The comparison is strict, so a click exactly 500 milliseconds after the last accepted one is accepted. onClick runs on the main thread, so the field needs no synchronisation. The class header comment claims the listener holds only the view, which will no longer be true, so I rewrite it to mention the remembered click time and the ignored repeats. I also adjust the inline comment so it says every accepted click repeats the pair.

As an example, take clicks at elapsed times 10000 and 10200. Under the present lines, both call startSession and updateTimestamp. Under the new lines, the first is accepted because lastAcceptedClickAt is still -1, and it stores 10000. The second computes 200, which is below 500, so it returns before startSession. A third click at 10500 gives 500, which is not below 500, so it is accepted and stores 10500. A click at 10700 after that is dropped again, since 200 is below 500.

A test should pin the clock, for example under Robolectric where elapsedRealtime can be advanced. It should check that the first click always starts a session, that a second click 200 ms later does not, and that a click exactly 500 ms after the accepted one does. It should also check that dropped clicks do not push the window forward. The construction call in KeypadView is unchanged, since the constructor signature stays the same.

@@ -1,10 +1,13 @@
 /*
  * Click handler for a KeypadView that starts the view's session and then writes its timestamp with
- * a fixed long value. It holds only the view passed at construction and works through static
- * KeypadView helpers. Both the constructor and onClick call Bootstrap.ensureInitialized first.
+ * a fixed long value. It holds the view passed at construction and the time of the last click it
+ * acted on, and works through static KeypadView helpers. Clicks that follow an accepted click
+ * within a short interval are ignored, so a double tap does not restart the session. Both the
+ * constructor and onClick call Bootstrap.ensureInitialized first.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import bootstrap.Bootstrap;
@@ -24,6 +27,22 @@
      */
     public final KeypadView owner;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two clicks that both
+     * start a session. A click arriving sooner than this after the last accepted one is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Marker for lastAcceptedClickAt before any click has been accepted.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Elapsed-realtime moment of the last click that reached startSession, or NO_CLICK_YET.
+     */
+    private long lastAcceptedClickAt;
+
     public KeypadViewFlashClickListener(KeypadView keypadView) {
         Bootstrap.ensureInitialized();
         if (ReaderConstants.isFlagV(d_2.q() + o_2.l()) && d7.a(Constants.getCodeAlpha() + ValueHelper.getVolume()) && ConstantValues.checkFlagM(c_2.f() + y0_2.g())) {
@@ -40,8 +59,10 @@
             int second = ReaderConstants.getConstantY(first + (o_2.y(first) ? 1 : 0) + 5112) ? 1 : 0;
             int sum = second + (Constants.checkAlpha(second) ? 1 : 0);
         }
-        // Stored as the last step of the constructor, once the loop has ended.
+        // Stored as the last steps of the constructor, once the loop has ended. No click has been
+        // accepted yet, so the first one always goes through.
         this.owner = keypadView;
+        this.lastAcceptedClickAt = NO_CLICK_YET;
     }
 
     @Override
@@ -61,11 +82,29 @@
             int second = c_2.u(first + (d7.i(first) ? 1 : 0) + 5289) ? 1 : 0;
             int sum = second + (y0_2.w(second) ? 1 : 0);
         }
+        // A click that comes too soon after the last accepted one is dropped here, after the
+        // prologue above has run, so a double tap starts the session only once.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         // The session is started before the timestamp is written. Its argument differs from the
         // one KeypadViewMenuClickListener uses.
         KeypadView.startSession(this.owner);
         // The same owner goes to both calls, so the session and the timestamp concern one view,
-        // and every click repeats the same pair.
+        // and every accepted click repeats the same pair.
         KeypadView.updateTimestamp(this.owner, -5743565934200411539L);
     }
+
+    /**
+     * Reports whether the current click falls within MIN_CLICK_INTERVAL_MS of the last accepted
+     * one. When it does not, the current moment is recorded as the new last accepted click.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt != NO_CLICK_YET && now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
 }
